Two exit-timing checks in the start tests prove less than they claim. The splash test only looks after a full second, so a splash that opened the main screen at once would still pass. The back-button test clicks "yes" on whatever dialog was shown last, which can be the already dismissed first one. Both should show that nothing happens before its trigger.

splashOpensMainAfterOneSecond sets up the splash, idles the main looper for 1000 ms of simulated time and then expects MainActivity to have started and the splash to be finishing. That only proves the switch happened at some point within the second. A splash that started MainActivity straight from onCreate, or after 10 ms, gives exactly the same result, so the "after one second" in the name is never checked. The fix is to idle for 999 ms first and require that no activity has started and that the splash is not finishing. Then one more millisecond brings the total to the same 1000 ms, after which the existing assertions run unchanged.

Take a splash that posts with a delay of 1000 ms. Today the single idleFor(1000) runs it and the test passes. With the new lines, idleFor(999) runs nothing, getNextStartedActivity() returns null and isFinishing() is false. idleFor(1) then runs the post and the rest passes as before. A splash with no delay also passes today, but under the new lines getNextStartedActivity() is already non-null at 999 ms and the test fails. getNextStartedActivity consumes what it returns, but the early call returns null, so it consumes nothing and the later call still sees the intent.

backAsksBeforeExitAndMenuExits has the same blind spot. After the neutral click, a second onKeyDown is sent, and the test clicks the positive button of ShadowDialog.getLatestDialog(). If the second back press showed no dialog at all, getLatestDialog() would still return the first, dismissed dialog. Its positive button's listener would still run and finish main, so the test cannot tell "back asks every time" from "back asks once". The first press has a similar gap: nothing checks that the dialog is really showing, or that main is still running, before any button is pressed.

I keep the existing flow and add checks at each step rather than rewriting the test around a fresh activity. After the first press, the dialog must be showing and main must not be finishing. After the neutral click and idle, the first dialog must no longer be showing. After the second press, the latest dialog must be showing and carry the same title "确定退出姓名诗？". Only then is its positive button clicked. If the activity reuses one dialog object and shows it again, that still passes, because it is showing again. The only case that fails is a stale, dismissed dialog. The neutral click is followed by an idle because, as the existing comment says, idling runs any handler the click posted, so the not-showing check goes after that idle.

Nothing that other test classes call changes. text stays as it is. The menu half of the back test, the help test and the template test are left alone. No assertion is removed. The splash comment about idling is reworded so it matches the split into 999 ms and 1 ms.

@@ -44,9 +44,13 @@
 	@Test
 	public void splashOpensMainAfterOneSecond() {
 		SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
-		// This runs whatever the splash posted to the main looper within 1000 ms of simulated
-		// time, with no real waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Just short of the second nothing may have started yet; idling simulated time needs no
+		// real waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// One more millisecond runs whatever the splash posted within 1000 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -101,13 +105,22 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("确定退出姓名诗？", shadowOf(ask).getTitle());
+		// The press only asks: the dialog is up and main keeps running until a button is chosen.
+		assertTrue(ask.isShowing());
+		assertFalse(main.isFinishing());
 		// The neutral button dismisses the dialog, and idling runs any handler it posted; the
 		// activity must keep running.
 		ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second press must show a dialog again; clicking the dismissed first one would let
+		// a second press that asks nothing pass.
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确定退出姓名诗？", shadowOf(again).getTitle());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the positive button's handler, which finishes main.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
